Every push helper here sends a message to exactly one user. When the same reminder, customer-page jump or follow-up text has to reach several people (for example everyone responsible for a customer in a tenant), callers must loop themselves and call the single-user method once per user. That repeats the parameter-building, makes it easy to notify the same person twice, and sends a push with a blank user code if one slips into the list.

We want each of the three message templates, and the generic personal push, to also accept a collection of users. The same content should go to each distinct, non-blank user once. The existing single-user calls must keep working exactly as they do today.

Today the class offers `pushPersonal` and three template methods: `pushMessageJumpCustomerPage`, `pushMessageJumpReminder` and `pushMessageText`. Each template builds a small `HashMap` with a `type`, a `redirectMark` and sometimes a `code` or merged content. It then hands that map, with a single `userCode`, to `pushPersonal`. `pushPersonal` forwards everything to `pushImsgHandler.pushPersonal` with fixed sender values. The comment on `pushPersonal` says "单条推送", meaning one recipient per call, and nothing in the file targets more than one user.

The follow-up, report and reminder controllers all call these methods with one user code each. Any place that needs to notify several users has to repeat the call in a loop. The template map is rebuilt each time, and there is no protection against duplicates or empty codes in the loop. That gap belongs to this class. It is the piece that knows how a push message is shaped, so it should also know how to fan that message out.

My plan is to give this class one batch entry point, `pushPersonalBatch`, that takes a `Collection<String>` of user codes. Each template then gets a batch twin that builds its map once and passes it to that entry point. To avoid writing each map-building body twice, I pull it into a private builder per template. Those are `buildCustomerPageParams`, `buildReminderParams` and `buildTextParams`. The existing single-user methods call the same builders, so their maps stay identical to today's.

The builders keep the existing put order. That matters most for the text template. There `contentMap` is copied in first and `type`, `redirectMark` and `code` are written after it, so the template keys still override anything the caller supplied under the same name. The reminder builder also keeps its order: `type` and `redirectMark` first, then `map` merged in only when `MapUtil.isNotEmpty(map)` holds. Caller keys can therefore still override those two, as they can now. Nothing about the single-user behaviour changes. The same keys and values reach `pushPersonal` with the same arguments.

Another option is to have the handler accept a list, but `pushImsgHandler.pushPersonal` belongs to another layer and its signature is used as it stands. Looping here over the existing single push keeps the handler contract untouched. Another option is to make the single-user methods delegate to the batch ones with a one-element list. That would route every current call through the deduplication and blank filtering. A blank `userCode` that today is passed through unchanged would then be silently dropped. I do not want to change what existing callers get, so the single methods keep calling `pushPersonal` directly.

Inside `pushPersonalBatch` I first return when the collection is null or empty. I then copy the codes into a `LinkedHashSet`, which removes duplicates while keeping the caller's order. That way the first-listed user is still pushed first. Codes that are null or only whitespace are skipped, since a push to no one makes no sense.

Each recipient gets a fresh `HashMap` copy of the content. The handler probably stores or enriches the map it receives, and one shared instance across several pushes could leak one user's additions into the next. When `contentMap` is null I pass null, just as the single path would. This avoids introducing a NullPointerException from the copy constructor.

For example, take `userCodes` of "u1", "u2", "u1", "" with code "R100" and business object "4". Today this needs four single calls that push twice to "u1" and once to an empty user. Under the new batch method, `pushMessageJumpCustomerPageBatch` builds `{type=1, redirectMark=customer, code=R100}` once. It pushes it to "u1" and then "u2", each with its own copy, and ignores the repeat and the blank. A call to `pushMessageJumpCustomerPage` with "u3" still produces exactly one push of `{type=1, redirectMark=customer, code=R100}` to "u3", as now.

The file needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows by three lines. Everything else already exists here. Nothing public is renamed. The package-private constructor, the setter and the four current public signatures stay as they are, so the controllers compile and behave as before.

Tests should pin down several things. A null or empty collection produces no handler calls. Duplicate codes are pushed once, in first-seen order. Blank and null codes are skipped. Each handler call receives a distinct map instance with the template keys. The text batch still lets `type`, `redirectMark` and `code` win over same-named content keys. The reminder batch still lets caller keys override `type` and `redirectMark`. A mocked `PushImsgHandler` set through `setPushImsgHandler` makes all of this observable without a push backend.

@@ -4,7 +4,10 @@
 import com.talvibex.laser.html.facade.bm.repository.PushImsgHandler;
 import com.talvibex.laser.service.tool.util.MapUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -37,6 +40,29 @@
 		public void pushPersonal(UserSession userSession,String userCode,String tenantCode, String businessObject,  Map<String, String> contentMap,String pushSendDate){
 			pushImsgHandler.pushPersonal("sys", "sys", "0", "提醒消息", "0", "", userCode, tenantCode, businessObject, contentMap, pushSendDate);
 		}
+		
+		/**
+		 * 客户、提醒、日历 多人推送（同一内容推送给每个用户一次，忽略重复及空用户）
+		 * @param userSession
+		 * @param userCodes
+		 * @param tenantCode
+		 * @param businessObject  推送业务分类
+		 * @param contentMap
+		 * @param pushSendDate
+		 */
+		public void pushPersonalBatch(UserSession userSession,Collection<String> userCodes,String tenantCode, String businessObject,  Map<String, String> contentMap,String pushSendDate){
+			if (userCodes == null || userCodes.isEmpty()) {
+				return;
+			}
+			Set<String> distinctCodes = new LinkedHashSet<String>(userCodes);
+			for (String userCode : distinctCodes) {
+				if (userCode == null || userCode.trim().length() == 0) {
+					continue;
+				}
+				Map<String, String> copyMap = contentMap == null ? null : new HashMap<String, String>(contentMap);
+				pushPersonal(userSession, userCode, tenantCode, businessObject, copyMap, pushSendDate);
+			}
+		}
 
 		
 		/**
@@ -49,11 +75,22 @@
 		 * @param pushSendDate
 		 */
 		public void pushMessageJumpCustomerPage(UserSession userSession,String userCode,String code, String tenantCode, String businessObject,String pushSendDate) {
+			pushPersonal(userSession, userCode, tenantCode, businessObject, buildCustomerPageParams(code), pushSendDate);
+		}
+		
+		/**
+		 * 模板一 客户、提醒、日历 多人推送
+		 */
+		public void pushMessageJumpCustomerPageBatch(UserSession userSession,Collection<String> userCodes,String code, String tenantCode, String businessObject,String pushSendDate) {
+			pushPersonalBatch(userSession, userCodes, tenantCode, businessObject, buildCustomerPageParams(code), pushSendDate);
+		}
+		
+		private Map<String,String> buildCustomerPageParams(String code) {
 			Map<String,String> parmMap = new HashMap<String, String>();
 			parmMap.put("type", "1");
 			parmMap.put("redirectMark", "customer");
 			parmMap.put("code", code);
-			pushPersonal(userSession, userCode, tenantCode, businessObject, parmMap, pushSendDate);
+			return parmMap;
 		}
 		
 		/**
@@ -66,13 +103,24 @@
 		 * @param pushSendDate
 		 */
 		public void pushMessageJumpReminder(Map<String, String> map,UserSession userSession,String userCode,String tenantCode, String businessObject,String pushSendDate) {
+			pushPersonal(userSession, userCode, tenantCode, businessObject, buildReminderParams(map), pushSendDate);
+		}
+		
+		/**
+		 * 模板一 客户、提醒、日历 多人推送
+		 */
+		public void pushMessageJumpReminderBatch(Map<String, String> map,UserSession userSession,Collection<String> userCodes,String tenantCode, String businessObject,String pushSendDate) {
+			pushPersonalBatch(userSession, userCodes, tenantCode, businessObject, buildReminderParams(map), pushSendDate);
+		}
+		
+		private Map<String,String> buildReminderParams(Map<String, String> map) {
 			Map<String,String> parmMap = new HashMap<String, String>();
 			parmMap.put("type", "1");
 			parmMap.put("redirectMark", "overdue");
 			if (MapUtil.isNotEmpty(map)) {
 				parmMap.putAll(map);
 			}
-			pushPersonal(userSession, userCode, tenantCode, businessObject, parmMap, pushSendDate);
+			return parmMap;
 		}
 		
 		/**
@@ -84,11 +132,22 @@
 		 * @param businessObject
 		 */
 		public void pushMessageText(UserSession userSession,String userCode,String code, String tenantCode,Map<String, String> contentMap, String businessObject,String pushSendDate) {
+			pushPersonal(userSession, userCode, tenantCode, businessObject, buildTextParams(code, contentMap), pushSendDate);
+		}
+		
+		/**
+		 * 模板三 客户、提醒、日历  跟进 多人推送
+		 */
+		public void pushMessageTextBatch(UserSession userSession,Collection<String> userCodes,String code, String tenantCode,Map<String, String> contentMap, String businessObject,String pushSendDate) {
+			pushPersonalBatch(userSession, userCodes, tenantCode, businessObject, buildTextParams(code, contentMap), pushSendDate);
+		}
+		
+		private Map<String,String> buildTextParams(String code, Map<String, String> contentMap) {
 			Map<String,String> parmMap = new HashMap<String, String>();
 			parmMap.putAll(contentMap);
 			parmMap.put("type", "3");
 			parmMap.put("redirectMark", "customer");
 			parmMap.put("code", code);
-			pushPersonal(userSession, userCode, tenantCode, businessObject, parmMap, pushSendDate);
+			return parmMap;
 		}
 	}
